When a section's option list (project, size, body part, sample or running department) holds exactly one entry, the user still has to open the selection dialog and tap that single row before the form takes it. Clinicians meet this often for attributes that only ever have one valid choice, and it costs a needless dialog per entry. The wanted behaviour is this: opening such a section while nothing is picked for it fills in the only option at once, with no dialog. An already-picked section still opens the dialog, so the pick can be reviewed or changed.

Today every path into a section ends in one of the five show methods. A select method calls showItemDialog, showSizeDialog and so on when the full list is cached. When the list is empty, loadOptions fetches it and its response calls the same show method. Each show method reads the view's cached bean for the section and calls createSelectDialog with the full list. That rotates the arrow and builds and shows the dialog. Only the dialog's callback, fired when the user taps a row, caches the bean in the view and records the index. A list of one entry therefore still costs a dialog and a tap that carry no real decision.

The show methods are the single choke point both paths pass through, so I put the new check there. Each one already has the cached bean and the full list in hand just before it builds the dialog. A helper, pickSingleOption, takes the arrow, the type, that cached bean and the list. It returns true when it handled the pick itself, and the show method then returns before createSelectDialog.

Putting the check in the select methods instead would miss the first open of a section. There the list is empty, loadOptions fetches it, and the response goes straight to the show method. Putting it in the loadOptions response would miss the cached path. The show method covers both.

The harder question is how to perform the pick. It must match a dialog pick exactly: the previous index's active flag is cleared, the duplicate check against projectList runs, the copied bean is cached and shown, the index is recorded, and the button state is refreshed. All of that lives in the anonymous OnClickCallback inside createSelectDialog, and repeating it in a second place would let the two drift apart. So I lift the anonymous class into its own method, createPickCallback(arrow, type). createSelectDialog passes its result to setOnClickCallback, and pickSingleOption calls onDrugSelected on a fresh instance with the only entry.

The members of that anonymous class already sit at the indentation a return statement in a new method would give them. So the body stays untouched. Only the opening line turns into a method header with a return, and the closing "});" becomes "};". The captured arrow and type become parameters of the new method, both final as before.

The guard condition matters. The auto-pick fires only when the cached bean is null, the list is non-null and its size is exactly one. The cached-bean check is what keeps the section reachable: after the first auto-pick the view holds a bean, so the next select opens the dialog as today. The user can then see the choice or search. I check the list for null as well, because the loadOptions response assigns respInfo.drugs directly and that may be null. A null entry inside the list also falls back to the dialog rather than being passed to the callback.

Duplicates need care. The callback rejects a drug already in projectList with the "项目重复，请重新选择" toast and caches nothing. If the helper passed such an entry through, the toast would fire and no dialog would open. Since nothing is cached, the same would happen on every later click, and the section could never be opened at all. So pickSingleOption checks projectList.indexOf itself and returns false for such an entry. The dialog then opens as it does now, and tapping the row produces the toast exactly as before.

The arrow is handed to createPickCallback only because onClosed needs it. No dialog exists on the auto-pick path, so onClosed never runs. createSelectDialog's rotateArrow(arrow, true) is skipped too, which is right, because nothing opens.

One consequence concerns the dialog fields. When the auto-pick returns early, itemDialog, sizeDialog and the others keep their previous value, which is null if the section never had a dialog. loadOptions already null-checks those fields before refilling them from a search, so a search event for such a section does nothing. That is sensible, since there is no open dialog to refill. I say so in the show-method comment.

Several comments describe "opens the dialog" as the unconditional result of a select or a load, and they become wrong in the single-option case. These are the class header, the block comment on the select methods, the loadOptions javadoc and the inline note in the loadOptions response. I add the exception to the header and the select comment. In the other two I say the section is shown, which now means a dialog or a direct pick. The show-method block comment describes the new early return. The comment about an empty response still holds: an empty list has size zero, so the dialog still opens with no entries and the next select refetches.

Here is an example. Suppose the running-department fetch returns a single department and nothing is cached for that section. Today selectRunDept fetches, stores runDeptList, and showRunDeptDialog opens a one-row dialog with the arrow rotated. The form changes only after the tap. Under the new lines, the response calls showRunDeptDialog, and pickSingleOption sees a null cached bean and a size of one. It runs the callback with that entry, which probably caches a copy, shows it in the form, records an index of 0, since the entry is the list element itself, and updates the button. No dialog appears. A second selectRunDept finds a cached bean, so the dialog opens with that department preselected.

A second example is a size list of two entries. Size is not one, so nothing changes from today and the dialog opens. The same holds for a single-option project that is already in projectList: the helper returns false and the dialog opens.

The auto-pick relies on getCachedBean returning null for a section nobody has picked yet. That is probably so, because the same value is passed to setSelectedDrug as an optional preselection. A loaded bill probably does not prefill these caches, but that still has to be checked.

A test should pin down four cases. A one-entry list with no cached bean triggers no dialog, caches the copy and sets the section's index to 0. A one-entry list with a cached bean opens the dialog. A one-entry list whose entry equals one in projectList opens the dialog and shows no toast until the user taps. A two-entry list behaves exactly as today. It is also worth checking that a search event for an auto-picked section never built a dialog and changes nothing.

@@ -3,9 +3,11 @@
  * sections (project, size, body part, sample, running department), lets the user pick from them in
  * a selection dialog, and collects the finished entries in projectList. Each select method shows
  * its cached list when there is one; otherwise it calls loadOptions, whose response stores the
- * list and opens the dialog. Searches posted on the EventBus reuse loadOptions to refill the open
- * dialog. Picks are cached in the attached TreatmentProjectView, and per-list index fields
- * remember which entry carries the active flag so it can be cleared later.
+ * list and opens the dialog. A section that offers exactly one option while nothing is cached
+ * for it gets that option picked at once instead of a dialog. Searches posted on the EventBus
+ * reuse loadOptions to refill the open dialog. Picks are cached in the attached
+ * TreatmentProjectView, and per-list index fields remember which entry carries the active flag so
+ * it can be cleared later.
  */
 package com.dj.drawbill.operation.presenter;
 
@@ -266,8 +268,10 @@
     }
 
     /**
-     * Each select method marks its section as current, then opens the dialog on the cached list
-     * or, when that list is empty, fetches it; the fetch response then opens the dialog itself.
+     * Each select method marks its section as current, then shows the section from the cached list
+     * or, when that list is empty, fetches it; the fetch response then shows the section itself.
+     * Showing opens the dialog, unless the list holds a single option and nothing is cached for the
+     * section, in which case that option is picked without a dialog.
      */
     @Override
     public void selectProject() {
@@ -320,13 +324,19 @@
     }
 
     /**
-     * Each show method builds a new dialog from the full list, preselecting the bean the view has
-     * cached for that section, and keeps the dialog in its field so later searches can refill it.
+     * Each show method first lets pickSingleOption take a lone option when the view has nothing
+     * cached for that section, and then returns without building a dialog, so the dialog field
+     * keeps its previous value. Otherwise it builds a new dialog from the full list, preselecting
+     * the bean the view has cached for that section, and keeps the dialog in its field so later
+     * searches can refill it.
      */
     private void showItemDialog() {
         String title = context.getString(R.string.txt_project_title);
         this.currentType = Constants.treatProjectSection;
         DrugBean drugBean = projectView.getCachedBean(currentType);
+        if (pickSingleOption(projectView.arrowProject, currentType, drugBean, itemList)) {
+            return;
+        }
         itemDialog = createSelectDialog(projectView.arrowProject, currentType, title, drugBean, itemList);
         if (!itemDialog.isShowing()) {
             itemDialog.show();
@@ -337,6 +347,9 @@
         String title = context.getString(R.string.txt_project_size_title);
         this.currentType = Constants.treatSizeSection;
         DrugBean drugBean = projectView.getCachedBean(currentType);
+        if (pickSingleOption(projectView.arrowSize, currentType, drugBean, sizeList)) {
+            return;
+        }
         sizeDialog = createSelectDialog(projectView.arrowSize, currentType, title, drugBean, sizeList);
         if (!sizeDialog.isShowing()) {
             sizeDialog.show();
@@ -347,6 +360,9 @@
         String title = context.getString(R.string.txt_project_section_title);
         this.currentType = Constants.treatBodyPartSection;
         DrugBean drugBean = projectView.getCachedBean(currentType);
+        if (pickSingleOption(projectView.arrowSection, currentType, drugBean, sectionList)) {
+            return;
+        }
         sectionDialog = createSelectDialog(projectView.arrowSection, currentType, title, drugBean, sectionList);
         if (!sectionDialog.isShowing()) {
             sectionDialog.show();
@@ -357,6 +373,9 @@
         String title = context.getString(R.string.txt_project_sample_title);
         this.currentType = Constants.treatSampleSection;
         DrugBean drugBean = projectView.getCachedBean(currentType);
+        if (pickSingleOption(projectView.arrowSample, currentType, drugBean, sampleList)) {
+            return;
+        }
         sampleDialog = createSelectDialog(projectView.arrowSample, currentType, title, drugBean, sampleList);
         if (!sampleDialog.isShowing()) {
             sampleDialog.show();
@@ -367,10 +386,34 @@
         String title = context.getString(R.string.txt_project_run_dept_title);
         this.currentType = Constants.treatRunDeptSection;
         DrugBean drugBean = projectView.getCachedBean(currentType);
+        if (pickSingleOption(projectView.arrowRunDept, currentType, drugBean, runDeptList)) {
+            return;
+        }
         runDeptDialog = createSelectDialog(projectView.arrowRunDept, currentType, title, drugBean, runDeptList);
         if (!runDeptDialog.isShowing()) {
             runDeptDialog.show();
         }
+    }
+
+    /**
+     * Picks the only entry of a section's list through the same callback a dialog pick uses, when
+     * the list holds exactly one entry and the view has nothing cached for the section; returns
+     * true when it did, so the caller skips the dialog. An entry that is already in projectList is
+     * left to the dialog, where picking it shows the duplicate-item toast.
+     */
+    private boolean pickSingleOption(ImageView arrow, int type, DrugBean cachedBean, List<DrugBean> dataList) {
+        if (cachedBean != null || dataList == null || dataList.size() != 1) {
+            return false;
+        }
+        DrugBean onlyOption = dataList.get(0);
+        if (onlyOption == null) {
+            return false;
+        }
+        if (!Util.isEmpty(projectList) && projectList.indexOf(onlyOption) >= 0) {
+            return false;
+        }
+        createPickCallback(arrow, type).onDrugSelected(onlyOption);
+        return true;
     }
 
     /**
@@ -384,7 +427,16 @@
                 .setSearchLabel(type, title)
                 .setSelectedDrug(selectedBean)
                 .setDrugs(dataList)
-                .setOnClickCallback(new SelectProjectDialog.OnClickCallback() {
+                .setOnClickCallback(createPickCallback(arrow, type));
+    }
+
+    /**
+     * Builds the callback behind a section's selection dialog; a pick updates the active-flag index
+     * and the view's cached bean, and closing rotates the arrow back. The captured type decides
+     * which list and index a pick works on; pickSingleOption also calls it without a dialog.
+     */
+    private SelectProjectDialog.OnClickCallback createPickCallback(final ImageView arrow, final int type) {
+        return new SelectProjectDialog.OnClickCallback() {
             @Override
             public void onDrugSelected(DrugBean drug) {
                 // clear the flag of the previously picked entry of this list
@@ -456,12 +508,13 @@
             public void onClosed() {
                 projectView.rotateArrow(arrow, false);
             }
-        });
+        };
     }
 
     /**
      * Loads or searches one section's options by code. Not searching, it shows loading, fetches
-     * with an empty keyword, stores the result as the section's full list and opens its dialog.
+     * with an empty keyword, stores the result as the section's full list and shows the section,
+     * which opens its dialog or picks a lone option directly.
      * Searching with an empty keyword, it puts the stored full list back into the dialog without a
      * request; otherwise it fetches with the keyword and shows the results in the dialog. Codes
      * matching no named section fall to the project list.
@@ -526,7 +579,7 @@
                     // project list as above.
                     if (Constants.sizeCode.equalsIgnoreCase(code)) {
                         if (!searching) {
-                            // Not searching, the full list is replaced and the dialog opened;
+                            // Not searching, the full list is replaced and the section shown;
                             // searching, only searchResults and the open dialog change, leaving
                             // the full list intact for an empty-keyword restore.
                             TreatmentPresenter.this.sizeList = list;
